The health encyclopedia screen loads its four category menus in the background, and any failure there is silent. If a request returns nothing, if the first row carries an unexpected "type", or if a category's rows land under the wrong tab, the screen shows nothing and leaves the loading indicator up. Nobody can tell from the device log which category went wrong or why. I want each menu load to leave a trace in the log that names the requested category and the outcome: no rows, an unknown or mismatched type, how many groups were added, and any group missing its children list.

Each of the four AsyncTasks in onCreate passes two strings to execute: the fixed key "first" and a category code, "food", "hea", "med" or "fat". doInBackground keeps only the key on the task. onPostExecute then calls showMenu(result,key). By the time a result reaches showMenu, the category that was asked for is gone. showMenu picks the target lists only from the "type" of the first returned row.

That design is why every failure in this path is silent. If result is null or empty, the outer if in showMenu skips everything. There is no log line, and even if I added one it could not say which of the four requests came back empty. If the type matches none of the four strings, groups stays null and the method returns quietly. The comment above the loading indicator already admits the consequence: when no non-empty menu of a known type arrives, the indicator stays visible for good. From the outside, a missing food menu and a missing fat menu look the same.

The root need, then, is for showMenu to know the category it is serving. I considered keeping the category on the task the way key is kept, by assigning params[1] to a second field in doInBackground. But the four task bodies are identical copies. The smallest honest way to carry the category is for each onPostExecute to pass its own literal as a third argument: showMenu(result,key,"food"), and so on. The literal in each call matches the second argument of the execute directly below it, so the pairing is easy to check by eye.

showMenu is private, so widening its signature from two parameters to three affects only these four calls. I also reword the comment in onCreate. It says the tasks differ only in the category code passed second, and now the same code is handed to showMenu as well.

For the actual logging I use android.util.Log with a class-level TAG string placed next to the category constants. That needs one new import. I keep the messages prefixed with "showMenu:" so they are easy to filter. The levels follow severity. An empty or ignored result, an unknown type, and a requested/actual type mismatch go to warn. The normal "adding N groups" line is debug. A group without a children list is error, because the loop is about to fail on it.

The first thing I add to showMenu is a report for results it will not use. I could have restructured the nested ifs into early returns, but that would reshape the whole method. Instead I put a small if/else ahead of the existing block. When result is null or has size 0, it warns with the category and whether the result was null or empty. Otherwise, when key is not "first", it warns that the key is ignored. After that the original if(result!=null&&result.size()>0) and if(key.equals("first")) run exactly as before. Today key is always "first" because all four tasks pass it, so the second warning is a safety net and not something I expect to see. Both warnings are cheap.

Next, once type has been read from the first row, I compare it with the requested category. If category.equals(type) is false, I warn and name both values. I do not act on the mismatch. The existing routing by type is left as it is, so a "hea" request whose rows say "food" still fills the food list, as it does now. The warning simply explains why one tab got extra groups and another got none.

One edge case is a null type. category.equals(null) is false, so the mismatch warning fires with "type null". The following type.equals("fat") then throws, just as it does today. I am not changing that behaviour, but the warning now sits in the log right before the crash and names the category that caused it.

At the groups == null return, I log the unknown type, the category and result.size(), so it is clear how many rows were thrown away. The return itself stays. Just before the loop, I log at debug how many groups are being added, of which type and for which category. This is the positive trace that shows a menu actually loaded.

Inside the loop, the comment already says the "children" entry must not be null. If it is null, childrenData.size() throws and the whole menu fails. I add a check that logs the group index, the group's "name" and the category at error level when childrenData is null. Then I let the loop continue into the same failure it hits today. Skipping such groups would change what the adapter shows and would break the rule that children keeps one list per group index, so that belongs in a separate change if anyone wants it. I extend the loop comment to say that a missing list is logged with the group's name before the copy fails.

I also rewrite the javadoc of showMenu. It now says the method logs ignored results with the requested category, logs a type that differs from the request but still uses it, and logs an unknown type before returning unchanged.

Two examples. Suppose the "hea" request gets null back. Under the present lines, showMenu(null,"first") does nothing and writes nothing. Under the new lines, showMenu(null,"first","hea") writes the warning "showMenu: no menu rows for category hea (result null)" and then still does nothing else. Now suppose the "med" request returns two rows whose first "type" is "medicine". Today that falls through all four comparisons, groups stays null and the method returns silently. With the change, the log first shows "showMenu: requested category med but first row has type medicine", then "showMenu: unknown menu type medicine for category med, dropping 2 rows". In both cases the lists, adapters and loading indicator end up exactly as they do now.

Nothing outside the class calls showMenu, and the intents, extras, adapters and search flow are untouched. The change is purely additive in behaviour. A test should drive showMenu through the four task outcomes and pin down two things. The first is that the lists and notifyDataSetChanged behave as before for a valid "food" result, a null result, an empty list and an unknown type. The second is that each case produces the expected log line with the right category.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,7 @@
 	private static final String HEALTH_TYPE = "health";
 	private static final String MEDICINE_TYPE = "medicine";
 	private static final String FAT_TYPE = "fat";
+	private static final String TAG = "Health_Ency";
 	
 	private TabHost tabHost;
 	private String[] typeKeys = new String[]
@@ -133,8 +135,9 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 		// The four tasks differ only in the category code passed second: "food", "hea", "med" or
-		// "fat". "first" is the only key that doInBackground fetches for and showMenu acts on; any
-		// other key leaves the result null.
+		// "fat", which onPostExecute also hands to showMenu so its log lines name the category.
+		// "first" is the only key that doInBackground fetches for and showMenu acts on; any other
+		// key leaves the result null.
 		new AsyncTask<String, Void, ArrayList>() {
 			String key;
 			@Override
@@ -155,7 +158,7 @@
 
 			@Override
 			protected void onPostExecute(ArrayList result) {
-				showMenu(result,key);
+				showMenu(result,key,"food");
 			}
 		}.execute("first","food");
 		
@@ -177,7 +180,7 @@
 
 			@Override
 			protected void onPostExecute(ArrayList result) {
-				showMenu(result,key);
+				showMenu(result,key,"hea");
 			}
 		}.execute("first","hea");
 		
@@ -199,7 +202,7 @@
 
 			@Override
 			protected void onPostExecute(ArrayList result) {
-				showMenu(result,key);
+				showMenu(result,key,"med");
 			}
 		}.execute("first","med");
 		
@@ -221,7 +224,7 @@
 
 			@Override
 			protected void onPostExecute(ArrayList result) {
-				showMenu(result,key);
+				showMenu(result,key,"fat");
 			}
 		}.execute("first","fat");
 	}
@@ -581,15 +584,27 @@
 	}
 
 	/**
-	 * Ignores null or empty results and any key other than "first". The category comes from the
-	 * first row's "type": "food", "hea", "med" or "fat" selects the matching groups, children and
-	 * adapter. Any other type returns without changing anything.
+	 * Ignores null or empty results and any key other than "first", logging a warning that names
+	 * the requested category. The category comes from the first row's "type": "food", "hea", "med"
+	 * or "fat" selects the matching groups, children and adapter; a type that differs from the
+	 * requested category is logged but still used. Any other type is logged and returns without
+	 * changing anything.
 	 */
-	private void showMenu(ArrayList result,String key){
+	private void showMenu(ArrayList result,String key,String category){
+		if(result==null||result.size()==0){
+			Log.w(TAG, "showMenu: no menu rows for category " + category
+					+ (result == null ? " (result null)" : " (result empty)"));
+		}else if(!key.equals("first")){
+			Log.w(TAG, "showMenu: ignoring key " + key + " for category " + category);
+		}
 		if(result!=null&&result.size()>0){
 			if(key.equals("first")){
 				HashMap<String, Object> results = (HashMap<String, Object>)result.get(0);
 				String type = (String) results.get("type");
+				if (!category.equals(type)) {
+					Log.w(TAG, "showMenu: requested category " + category
+							+ " but first row has type " + type);
+				}
 				
 				ArrayList groups = null, children = null;
 				SimpleExpandableListAdapter menuAdapter = null;
@@ -613,17 +628,26 @@
 				}
 				
 				if (groups == null) {
+					Log.w(TAG, "showMenu: unknown menu type " + type + " for category " + category
+							+ ", dropping " + result.size() + " rows");
 					return;
 				}
 				
+				Log.d(TAG, "showMenu: adding " + result.size() + " groups of type " + type
+						+ " for category " + category);
 				// Every row is added as a group, and its "children" list, which must not be null,
-				// is copied into a new list appended to children. Example: two "hea" rows with 3
-				// and 0 children add two groups to healthGroups, and lists of sizes 3 and 0 to
+				// is copied into a new list appended to children. A missing list is logged with the
+				// group's name before the copy fails on it. Example: two "hea" rows with 3 and 0
+				// children add two groups to healthGroups, and lists of sizes 3 and 0 to
 				// healthChildren.
 				for( int i = 0; i < result.size(); i++ ) {
 					HashMap<String,Object> group = (HashMap<String, Object>) result.get( i );
 					groups.add( group );
 					ArrayList childrenData = (ArrayList) group.get( "children" );
+					if (childrenData == null) {
+						Log.e(TAG, "showMenu: group " + i + " (" + group.get("name")
+								+ ") of category " + category + " has no children list");
+					}
 					ArrayList child = new ArrayList();
 					
 					for( int j = 0; j < childrenData.size(); j++ ) {
